The anchor's accompaniment list popup always opens at the top. When an anchor has many tracks and one of them is playing, they must scroll by hand to find it, for example to check which track is on or to pick a neighbouring one. Only the playing track is protected from deletion, so it is the row they most often look for.

Opening the popup should bring the playing track into view once, on whichever list first contains it. Later list changes, such as those after a delete, must leave the scroll position alone. Nothing should move when nothing is playing.

Today `onCreateView` hands the adapter the tracks `MobileLiveMusicCore` already holds. It then asks `ILiveMusicDbCore` to `refreshMusicList()`. Every later list the core reports arrives through `onAnchorMusicListChangeNotify` and goes straight to `adapter.setMusicList`. Nothing ever positions the `ListView`, so it always shows the first rows. The file already knows how to tell which track is playing: both the long-press handler and the delete button compare `AudioPlayerManager.getInstance().getCurrentMusicId()` against `musicInfo.getId()`. That information is only used to refuse a delete, never to help the anchor find the row.

Take a list of 30 tracks where the one at position 24 is playing. With the present lines the popup opens on rows 0 to roughly 7, and the anchor has to fling down to reach the playing row. With the new lines, the first list the adapter receives that contains the playing track calls `musicListView.setSelection(24)`, so that row is at the top of the view when the popup appears.

The main design question is when to scroll. The list is set at least twice per opening: once from the cached core list and once more when the reload is reported. After that it is set again whenever a delete or any other change fires `onAnchorMusicListChangeNotify`. Scrolling on every list change would yank the view back to the playing row each time the anchor deletes a track further up or down. That would be worse than the present behaviour. So I track the request with a field, `pendingScrollToPlaying`. `onCreateView` sets it every time the view is built, and it is cleared as soon as a scroll actually happens. After a delete the notify method still calls the scroll helper, but the flag is already false, so the position stays where the anchor left it.

I also want the request to survive the step from the cached list to the reloaded one when the cached list does not yet contain the playing track. So, while a track is playing, the helper only clears the flag when it finds the track. It returns early, leaving the flag set, when a track is playing but is not in the adapter's current list.

If nothing is playing at all, there is nothing to bring into view. Leaving the flag set would then be a trap. Playback could start later, and the first delete afterwards would suddenly scroll the list. So when `getCurrentMusicId()` is null the helper clears the flag and returns. A popup opened with nothing playing behaves exactly as today, and no later list change moves it.

The one remaining edge is a track that is playing but missing from both the cached and the reloaded list. The request then stays pending. A later list that does contain it would scroll once. That seems acceptable, and arguably right.

Finding the row needs the same "is this the playing track" test the delete guard uses. That comparison currently appears twice, inline, with a comment explaining why the null check on `getCurrentMusicId()` comes first. A third copy inside the search loop would invite the copies to drift apart. So I move the test into a small private `isPlayingMusic(MobileLiveMusicInfo)` and let the long-press check, the click-time re-check and the search all call it. The explanatory comment about the null check moves into that method. The comments at the two call sites shrink to what is still true there: the playing track cannot be deleted, and the check is repeated at click time because playback may have switched while the dialog was open. The behaviour of the delete guard does not change. The expression is identical and just lives in one place.

The search itself walks the adapter from 0 to `adapter.getCount()` and asks `adapter.getMusicInfo(i)` for each row. `getCount()` is available because the adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`. I reuse `getMusicInfo` rather than reaching into the core's list, because the adapter's list is exactly what the rows show. The index found is therefore the right one to pass to `setSelection`. The long-press handler already treats `getMusicInfo` as possibly returning null, so the loop skips null entries the same way. It returns -1 when no row matches.

I considered scrolling with `smoothScrollToPosition` instead of `setSelection`. At the moment the popup opens, an animated scroll through two dozen rows would look like a glitch rather than help. `setSelection` places the row without animation, and it works even before the first layout pass. That matters because the first call happens inside `onCreateView`, before the view is attached.

I also considered scrolling only in `onActivityCreated`, next to the empty-list check. That would see only the cached list, though. If the reload reorders the tracks, the selected row would point at the wrong track. Hooking into both places where the adapter receives a list avoids that.

In `onAnchorMusicListChangeNotify` the scroll call goes into the non-empty branch, after `hideStatus()`. An empty or null list shows the placeholder, and there is nothing to scroll to. The request simply stays as it is until a non-empty list arrives. The comment above that block and the file's header comment both describe what happens to each reported list, so both gain a sentence about the one-time scroll. Otherwise they would be incomplete.

`onMusicStop` and the two error handlers stay as they are. If playback stops while the request is pending, the next non-empty list that arrives hits the "nothing playing" branch and the request is dropped. That is the behaviour I want.

A test should pin down four things. With 30 tracks and the one at position 24 playing, opening the popup selects position 24. A second `onAnchorMusicListChangeNotify` with 29 tracks, after deleting track 3, does not change the selection. With nothing playing the selection stays at 0, and a later list change with a track playing still does not scroll. Finally, if the cached list lacks the playing track and the reloaded one has it at position 10, selection lands on 10 exactly once. Separately, the long-press guard should still show the "can not delete" toast for the playing track and still open the dialog for any other track.

@@ -3,8 +3,10 @@
  * unless it is the one playing now. The list first comes from the tracks MobileLiveMusicCore
  * already holds, and a reload is then requested from the music database core. Changes reported
  * through IMobileliveMusicClient events replace the adapter's list and switch the empty
- * placeholder on or off. Playback stop and error events redraw rows or show a toast. The adapter
- * is released and dropped in onDestroy.
+ * placeholder on or off. Each time the view is created, the list is scrolled once to the track
+ * that is playing, on the first list that contains it; later list changes keep the position.
+ * Playback stop and error events redraw rows or show a toast. The adapter is released and dropped
+ * in onDestroy.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
@@ -41,6 +43,12 @@
     private View  contentView;
 	private ListView musicListView;
 	private AnchorMusicAdapter adapter;
+	/**
+	 * Set each time the view is created and cleared once the list has been scrolled to the track
+	 * that is playing (or nothing is playing), so later list changes, for example after a delete,
+	 * leave the scroll position alone.
+	 */
+	private boolean pendingScrollToPlaying;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +59,11 @@
 		adapter = new AnchorMusicAdapter(this);
 		musicListView.setAdapter(adapter);
 		// Shows the tracks the core already holds right away, then asks the database core to
-		// reload; reported list changes arrive in onAnchorMusicListChangeNotify.
+		// reload; reported list changes arrive in onAnchorMusicListChangeNotify. The list is
+		// scrolled to the playing track once, on whichever of these lists first contains it.
+		pendingScrollToPlaying = true;
 		adapter.setMusicList(ICoreManagerBase.getCore(MobileLiveMusicCore.class).getAnchorMusicList());
+		scrollToPlayingMusicIfPending();
 		ICoreManagerBase.getCore(ILiveMusicDbCore.class).refreshMusicList();
 		musicListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -60,9 +71,8 @@
 				// A null entry makes the long press do nothing beyond consuming it.
 				final MobileLiveMusicInfo musicInfo = adapter.getMusicInfo(position);
 				if (musicInfo != null) {
-					// The track that is playing cannot be deleted; the null check comes first
-					// because no track may be playing, in which case getCurrentMusicId is null.
-					if (AudioPlayerManager.getInstance().getCurrentMusicId() != null && AudioPlayerManager.getInstance().getCurrentMusicId().equals(musicInfo.getId())) {
+					// The track that is playing cannot be deleted.
+					if (isPlayingMusic(musicInfo)) {
 						showToast(getResources().getString(R.string.string_music_playing_can_not_delete, musicInfo.getMusicName()));
 					} else {
 						DialogLinkManager mDialogManager = new DialogLinkManager(getContext());
@@ -71,7 +81,7 @@
 							public void onClick() {
 								// Checked again at click time, since playback may have switched to
 								// this track while the confirm dialog was open.
-								if (AudioPlayerManager.getInstance().getCurrentMusicId() != null && AudioPlayerManager.getInstance().getCurrentMusicId().equals(musicInfo.getId())) {
+								if (isPlayingMusic(musicInfo)) {
 									showToast(getResources().getString(R.string.string_music_playing_can_not_delete, musicInfo.getMusicName()));
 								} else {
 									ICoreManagerBase.getCore(MobileLiveMusicCore.class).deleteMusic(musicInfo);
@@ -105,13 +115,57 @@
 	@CoreEvent(coreClientClass = IMobileliveMusicClient.class)
 	public void onAnchorMusicListChangeNotify(List<MobileLiveMusicInfo> musicList) {
 		// The adapter takes the new list first; then a null or empty list shows the empty
-		// placeholder and any other list hides the status overlay.
+		// placeholder and any other list hides the status overlay and, if the one-time scroll
+		// for this view is still pending, brings the playing track into view.
 		adapter.setMusicList(musicList);
 		if (musicList == null || musicList.size() == 0) {
 		    showNoData(getView(), com.garvato.liveapi.R.drawable.icon_neirongkong, getString(R.string.string_empty_music_list));
 		} else {
 			hideStatus();
-		}
+			scrollToPlayingMusicIfPending();
+		}
+	}
+
+	/**
+	 * Scrolls the list so the track that is playing is the first visible row, if that is still
+	 * wanted for this view. With nothing playing the request is dropped; if a track is playing
+	 * but is not in the adapter's list yet, the request waits for the next list.
+	 */
+	private void scrollToPlayingMusicIfPending() {
+		if (!pendingScrollToPlaying) {
+			return;
+		}
+		if (AudioPlayerManager.getInstance().getCurrentMusicId() == null) {
+			// Nothing is playing, so there is nothing to bring into view for this opening.
+			pendingScrollToPlaying = false;
+			return;
+		}
+		int position = findPlayingPosition();
+		if (position < 0) {
+			return;
+		}
+		pendingScrollToPlaying = false;
+		musicListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the adapter position of the track that is playing, or -1 if no row holds it.
+	 */
+	private int findPlayingPosition() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MobileLiveMusicInfo musicInfo = adapter.getMusicInfo(i);
+			if (musicInfo != null && isPlayingMusic(musicInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlayingMusic(MobileLiveMusicInfo musicInfo) {
+		// The null check comes first because no track may be playing, in which case
+		// getCurrentMusicId is null.
+		return AudioPlayerManager.getInstance().getCurrentMusicId() != null
+				&& AudioPlayerManager.getInstance().getCurrentMusicId().equals(musicInfo.getId());
 	}
 
 	@Override
